Only the hard-wired themes page opens inside the app; every other url in a link preference goes to an external view intent. Preference XML should be able to mark a url with inapp="true" so it opens in the in-app web page, titled by an optional title attribute.

Today the constructor reads three unnamespaced attributes: url, activity and type. When no activity is given, the click handler deletes theme files for "clear-theme" and opens "themes" in WebViewActivity with a fixed title and address. Any other url is handed to an Intent with ACTION_VIEW. So a help or about page declared in the preferences XML always leaves the app, even though the in-app web view exists and already takes "title" and "url" extras.

I will read two more unnamespaced attributes in the constructor. inapp is read with getAttributeBooleanValue and defaults to false, so existing XML behaves as before. title is read as a plain string. In the click handler, a new branch comes after the "themes" check and before the generic view intent. When inApp is set, it builds an Intent for WebViewActivity with the same two extras the themes branch uses. The title falls back to the url when no title attribute is given. I use the saved context, as the generic branch does. I prefer a per-preference flag over guessing from the url's shape, because any url could sensibly go either way. I also avoid the namespaced android:title, since the other attributes here are unnamespaced and read with a null namespace.

Order matters. An activity still wins over everything, and "clear-theme" and "themes" are tested before the new branch, so inapp cannot change them. With inapp and no url, the web view gets null for both extras. The current view branch would already fail on Uri.parse(null) in that case, so there is nothing new to guard. The header comment says the action comes from "three" attributes, which becomes false, so I reword it. The public fields url, activity and type keep their names; title and inApp are new public fields beside them.

Take url="https://example.org/help" with no other attributes. Before and after, it opens as ACTION_VIEW. Add inapp="true" title="Help" and it now opens WebViewActivity with title "Help" and that url. Drop the title and the title extra becomes the url string. A test should check that url="themes" with inapp="true" still gets the fixed themes address.

@@ -1,8 +1,8 @@
 /*
- * Preference whose action comes from three unnamespaced XML attributes read by the constructor. An
+ * Preference whose action comes from unnamespaced XML attributes read by the constructor. An
  * activity class name wins over url and is launched with an optional "type" extra. Otherwise url
  * "clear-theme" deletes the theme files, "themes" opens an in-app web page, and any other value
- * opens as a view intent.
+ * opens as a view intent, or in the in-app web page when "inapp" is true, titled by "title".
  */
 package com.telbeza.chess.preference;
 
@@ -29,7 +29,8 @@
  * or show an URL
  */
 public class LinkPreference extends Preference {
-	public String url, activity, type;
+	public String url, activity, type, title;
+	public boolean inApp;
 	public Context context;
 
 	@Override
@@ -70,6 +71,13 @@
 						R.string.preferences_theme));
 				intent.putExtra("url", "http://www.vendor.example/chess-themes/");
 				ctx = this.b_4;
+			} else if (inApp) {
+				// Pages flagged "inapp" open in the in-app web view, titled by the "title"
+				// attribute or, without one, by the url itself.
+				intent = new Intent(context, WebViewActivity.class);
+				intent.putExtra("title", title != null ? title : url);
+				intent.putExtra("url", url);
+				ctx = context;
 			} else {
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				// Other URLs start through the context saved by the constructor instead of the one
@@ -86,5 +94,7 @@
 		this.url = attrs.getAttributeValue(null, "url");
 		this.activity = attrs.getAttributeValue(null, "activity");
 		this.type = attrs.getAttributeValue(null, "type");
+		this.title = attrs.getAttributeValue(null, "title");
+		this.inApp = attrs.getAttributeBooleanValue(null, "inapp", false);
 	}
 }
